Editing the SNMP agent bundle one entry at a time is clumsy. To add or drop a single community or trap destination, a caller has to fetch the array, build a resized copy and set it back. The obvious shortcut, writing into the array that the getter returns, is a trap. The copy constructor shares the arrays, so that write silently changes the source bundle as well.

The bundle should let callers count, read, append and remove individual communities and trap destinations directly. It should treat a null array as empty, as encoding already does. It should never write into an array that another bundle may share.

Today the class holds two arrays, community and trapDestination, plus one nested SNMPSystemVariables. The only way to work with the arrays is the whole-array getter and setter. Those hand the caller the very array the bundle holds, and they store whatever array the caller passes.

Any caller that wants to add one trap destination has to read the array, check it for null, allocate a new array one longer, copy, append and set it back. Every caller doing that writes the same dozen lines and can get the null case wrong. The field comment says both arrays may be null, so a caller that forgets the null check hits a NullPointerException on length.

The sharper problem is aliasing. The copy constructor assigns other.community and other.trapDestination straight across, and the header comment says so. If a caller builds a copy to tweak and then writes into getCommunity()[0], the original bundle sees the change too. Nothing in the current API offers a way to edit a single entry that avoids this.

I want per-element operations that behave like a small list but keep the existing array representation. The fields stay arrays, because the XDR encode and decode logic is built around them and that wire format must not move. The whole-array getters and setters also stay exactly as they are, because other code probably relies on them.

For each array I add four things. The first is a count that treats null as zero, which mirrors the null handling the field comment describes for xdrEncode. The second is an indexed getter. The third is an append, and the fourth is a remove-at-index that returns what it removed. The indexed getter is an overload of the existing getCommunity and getTrapDestination. It takes an int, so existing calls without arguments still resolve to the array getter. The pair also matches the usual indexed-property naming for beans.

The key design choice is copy-on-write. Append and remove never store into the current array. Each allocates a fresh array of the new size, fills it with System.arraycopy and then replaces the field. An array held by a caller, or shared with a copy made through the copy constructor, therefore keeps its contents and its length. I considered switching the fields to ArrayList internally. That would change what the array getter returns, or force a copy on every get, and it would ripple into the encode and decode loops. Copy-on-write keeps the cost at the rare edit and leaves everything else alone. Decode already builds new arrays from its lists before assigning them, so it probably does not write into shared arrays either.

Appending a null element is rejected with an IllegalArgumentException. The field comment already says that any element inside the arrays must be non-null, because encode calls xdrEncode on each element. If a null went in through the new append, the failure would only show up later, partway through writing the stream. Refusing it at the point of insertion puts the error where the mistake is. The whole-array setter keeps accepting whatever it is given, since changing that would alter what existing callers get.

Indexes are checked by a small private static helper. It throws IndexOutOfBoundsException with the kind of entry, the index and the current count in the message. The indexed getter could rely on the array's own bounds check. On a null array, though, that would surface as a NullPointerException rather than an index error, so I check against the null-aware count first. The remove path needs the check anyway before it computes the new length.

Some edge cases behave as follows. Removing the last remaining element leaves an empty array, not null. That is consistent with decode, which per the header comment turns a count of 0 into an empty array rather than null. Both states encode the same way, as a count of 0. Appending to a null array makes a one-element array. In remove, the second arraycopy copies count - index - 1 elements. For the last index that length is zero, which is valid. For index 0 the first arraycopy copies zero elements, which is also fine.

Here is a worked example. Say community holds [a, b] and the array is also held by a copy made with the copy constructor. Today, writing c into getCommunity()[1] leaves both bundles holding [a, c]. With the new lines, addCommunity(c) makes this bundle hold a new array [a, b, c], while the copy and any earlier reference still see the length-2 array [a, b]. After that, removeCommunity(0) returns a and leaves [b, c], and the copy is untouched again.

A second example shows the error paths. On a bundle whose trapDestination is still null, getTrapDestinationCount() returns 0. A call to getTrapDestination(0) throws IndexOutOfBoundsException with the message "trapDestination index 0 out of range, count is 0", where today the only equivalent, getTrapDestination()[0], throws a NullPointerException. If community holds two entries, getCommunity(2) reports "community index 2 out of range, count is 2".

The nested systemVariables is still shared by the copy constructor, and I leave that as it is. It is one object edited through its own setters, and changing how copies are made is outside this task. I do spell that out in the comment at the copy constructor, so nobody reads the new array behaviour as a deep copy. The class header and the field comment also get a sentence each. These say that the element operations replace the arrays instead of writing into them, and that they refuse null elements for the reason the field comment already gives.

Nothing in the encode or decode methods changes, so the bytes on the wire stay identical. The exceptions that encode and decode can throw stay the same too. The only behaviour a caller can notice is the new methods themselves. The existing getters, setters and constructors return and accept the same things as before.

A test should pin down several things. Append and remove must not alter an array obtained before the call, or one shared with a copy. The counts must treat null as zero. Removal must work at the first, a middle and the last index, ending in an empty non-null array. Out-of-range indexes, including any index on a null array, must throw IndexOutOfBoundsException with the message text above. Appending null must throw IllegalArgumentException and leave the array unchanged. Finally, a bundle assembled only through the new methods should encode and decode back to the same elements in the same order.

@@ -3,7 +3,9 @@
  * length-delimited XDR body. Each array is sent as an element count followed by that many encoded
  * records. xdrDecode checks each count against the bytes left in the body before it reads any
  * element. A null array encodes as count 0 and decodes back as an empty array, not null. The copy
- * constructor shares the arrays and the nested object with its source.
+ * constructor shares the arrays and the nested object with its source. The per-element add and
+ * remove methods never write into an existing array; they build a new one and replace the field, so
+ * an array shared with a copy or held by a caller keeps its contents.
  */
 package zaltevo.versioned.symbol;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Both arrays may be null; xdrEncode treats null as empty, but any element inside them must be
-	 * non-null.
+	 * non-null. addCommunity and addTrapDestination refuse null elements for that reason.
 	 */
 	private SNMPCommunity[] community;
 	private SNMPTrapDestination[] trapDestination;
@@ -42,6 +44,9 @@
 	{
 		super();
 
+		// The arrays are shared; the add and remove methods replace rather than write into them, so
+		// editing either bundle through those methods leaves the other unchanged. The nested
+		// systemVariables object is still shared and is not protected this way.
 		this.community = other.community;
 		this.trapDestination = other.trapDestination;
 		this.systemVariables = other.systemVariables;
@@ -52,19 +57,126 @@
 		return community;
 	}
 
+	/**
+	 * Counts a null array as empty, the same way xdrEncode does.
+	 */
+	public int getCommunityCount()
+	{
+		return (community == null ? 0 : community.length);
+	}
+
+	public SNMPCommunity getCommunity(int index)
+	{
+		checkIndex(index, getCommunityCount(), "community");
+		return community[index];
+	}
+
 	public void setCommunity(SNMPCommunity[] community)
 	{
 		this.community = community;
 	}
 
+	/**
+	 * Appends one community by replacing the array with a new one that is one element longer.
+	 */
+	public void addCommunity(SNMPCommunity item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("community must not be null");
+		}
+		int count = getCommunityCount();
+		SNMPCommunity[] grown = new SNMPCommunity[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(community, 0, grown, 0, count);
+		}
+		grown[count] = item;
+		community = grown;
+	}
+
+	/**
+	 * Removes and returns the community at index by replacing the array with a shorter copy;
+	 * removing the last one leaves an empty array, not null.
+	 */
+	public SNMPCommunity removeCommunity(int index)
+	{
+		int count = getCommunityCount();
+		checkIndex(index, count, "community");
+		SNMPCommunity removed = community[index];
+		SNMPCommunity[] shrunk = new SNMPCommunity[count - 1];
+		System.arraycopy(community, 0, shrunk, 0, index);
+		System.arraycopy(community, index + 1, shrunk, index, count - index - 1);
+		community = shrunk;
+		return removed;
+	}
+
 	public SNMPTrapDestination[] getTrapDestination()
 	{
 		return trapDestination;
 	}
 
+	/**
+	 * Counts a null array as empty, the same way xdrEncode does.
+	 */
+	public int getTrapDestinationCount()
+	{
+		return (trapDestination == null ? 0 : trapDestination.length);
+	}
+
+	public SNMPTrapDestination getTrapDestination(int index)
+	{
+		checkIndex(index, getTrapDestinationCount(), "trapDestination");
+		return trapDestination[index];
+	}
+
 	public void setTrapDestination(SNMPTrapDestination[] trapDestination)
 	{
 		this.trapDestination = trapDestination;
+	}
+
+	/**
+	 * Appends one trap destination by replacing the array with a new one that is one element
+	 * longer.
+	 */
+	public void addTrapDestination(SNMPTrapDestination item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("trapDestination must not be null");
+		}
+		int count = getTrapDestinationCount();
+		SNMPTrapDestination[] grown = new SNMPTrapDestination[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(trapDestination, 0, grown, 0, count);
+		}
+		grown[count] = item;
+		trapDestination = grown;
+	}
+
+	/**
+	 * Removes and returns the trap destination at index by replacing the array with a shorter copy;
+	 * removing the last one leaves an empty array, not null.
+	 */
+	public SNMPTrapDestination removeTrapDestination(int index)
+	{
+		int count = getTrapDestinationCount();
+		checkIndex(index, count, "trapDestination");
+		SNMPTrapDestination removed = trapDestination[index];
+		SNMPTrapDestination[] shrunk = new SNMPTrapDestination[count - 1];
+		System.arraycopy(trapDestination, 0, shrunk, 0, index);
+		System.arraycopy(trapDestination, index + 1, shrunk, index, count - index - 1);
+		trapDestination = shrunk;
+		return removed;
+	}
+
+	private static void checkIndex(int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range, count is " + count);
+		}
 	}
 
 	public SNMPSystemVariables getSystemVariables()
